When a recording is time-limited, it stops at sixty seconds with no warning, so the person speaking can be cut off mid-sentence. The screen that owns the recording has no way to learn that the limit is close.

Let a screen ask to be told, once a second, how many whole seconds remain during the last stretch before the limit, with the screen choosing how long that stretch is. The updates must end as soon as the recording ends. Recordings without a limit get none, and screens that do not ask should need no changes and behave as they do today.

When limitTime is on, startRecord posts a single runnable to mHandler with a delay of MAX_TIME * 1000L, which the comment there spells out as 60000 ms. That runnable ends the session without cancelling, so the clip is kept. Nothing else happens between the start and that moment, so whoever owns the screen hears nothing about the limit until it has already struck.

A screen could run its own timer beside the helper, but it would have to repeat the sixty seconds, guess the moment the helper started counting and remember to stop on every path that ends a session. The helper already owns the deadline and already clears its pending work when a session ends, so the countdown belongs here.

The first design question is how to deliver the updates. Adding a method to RecordListener would be the obvious move, but FunMeetRecordFragment, QuestionDetailsFragment and GettingPwdGiftDialog all implement that interface, and a new abstract method would break each of them. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, CountdownListener, handed over through setCountdown, costs nothing to screens that ignore it. Both fragments call setLimitTime(false), so they have no deadline to count towards anyway; the dialog probably keeps the limit and is the natural first user.

The second question is the clock. Chaining delayed posts of one second each would accumulate every small lateness of the main thread, and the countdown would drift away from the real end. Instead I record the deadline once, as mLimitAt, in SystemClock.uptimeMillis() terms, and post both the limit runnable and the ticks at absolute times derived from it. A Handler's delayed post is itself measured on that clock, so replacing postDelayed with postAtTime for the limit leaves it at the same sixty seconds.

Take a session that starts at uptime 200000. Under the present lines one message is queued for 260000 and that is all. With a countdown of 10 seconds, mLimitAt becomes 260000, the limit runnable is still queued for 260000, and the first tick is queued for 250000. If that tick actually runs at 250004, there are 9996 ms left; adding 999 and dividing by 1000 gives 10, so the listener hears 10 and the next tick is set for 251000. The tick at 259000 computes 1, reports it and posts nothing further.

Rounding up is what makes a slightly late tick report its own second. Plain division would turn those 9996 ms into 9, and the countdown would be wrong nearly every time. Working from the clock rather than from a decremented counter also handles a stall: if the first tick is held up until 252500, there are 7500 ms left, the result is 8 and the next tick is due at 253000. The seconds that have already passed are skipped instead of arriving in a burst. If the thread is blocked until 260300, the tick that runs ahead of the overdue limit runnable computes 0 and returns without calling anyone, so zero is never reported.

Ending the session needs care in two places. onEndAudioRecord already removes the limit runnable so that it cannot cut a later session short, and the countdown runnable has to go at the same point, or a stale tick could fire after the recording is over or during the next one. The second case is a listener that decides to end the recording from inside its own callback. If the tick called the listener first and posted its successor afterwards, the removal would come too early and a tick would survive. Posting the next tick before calling the listener closes that hole.

The arguments also need defined meanings. A request for more seconds than the limit, say 90, is capped at MAX_TIME, so the first tick is due at the very start and reports 60 when it runs promptly. Zero or a negative number means no countdown, and so does a null listener. Setting null while a recording is running stops the ticks too, because each tick checks the listener before using it. The number of seconds is only read when a session starts, so the documentation says to configure it beforehand.

I do not silence the countdown while the finger is in the cancel position. The deadline keeps running in that state, and a screen that shows a cancel hint can track it through cancelState and decide for itself what to display. Hiding ticks in the helper would leave a screen that returns to the normal state without a number until the next second. The interface comment states this, so nobody has to discover it.

Threading needs no extra work. mHandler is already used for the limit, and the ticks go through the same handler, so they arrive on the same thread as the automatic end of the session. The startRecord guard on canRecord and isRecording is untouched, which means an ignored second call queues no second countdown either.

For a screen that never calls setCountdown, mCountdownListener stays null and startRecord posts only the limit runnable. With setLimitTime(false) the whole branch is skipped, so a countdown that has been configured simply stays quiet. The success callback still passes duration / 1000 + 1, so the remaining seconds never leak into the length a screen receives for the finished clip.

A test with a controllable main looper should pin down that a limited session with ten seconds requested reports 10 down to 1 in order, then ends at sixty seconds with no 0. It should also show that ending early, both from outside and from within the callback, produces no further ticks, and that a session started right afterwards counts from its own deadline. A delayed tick that skips to the correct second, a request of 90 and an unlimited session with a listener set cover the remaining branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,32 @@
     private boolean isFailed = false;
     private boolean canRecord = true;
     private boolean limitTime = true;
+
+    /**
+     * When the current session reaches the time limit, in SystemClock.uptimeMillis() terms, the
+     * clock the Handler itself runs on.
+     */
+    private long mLimitAt;
+    private int mCountdownSeconds;
+    private CountdownListener mCountdownListener;
+
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up, so a tick that runs a few ms late still reports its own second. After a
+            // long stall the seconds already gone are skipped, not reported in a burst.
+            int remaining = (int) ((mLimitAt - SystemClock.uptimeMillis() + 999) / 1000);
+            if (remaining <= 0 || mCountdownListener == null) {
+                return;
+            }
+            if (remaining > 1) {
+                // Posted before the callback, so a listener that ends the session there also
+                // removes the next tick.
+                mHandler.postAtTime(this, mLimitAt - (remaining - 1) * 1000L);
+            }
+            mCountdownListener.onCountdown(remaining);
+        }
+    };
 
     private Runnable mLimitRunnable = new Runnable() {
         @Override
@@ -130,6 +157,18 @@
      */
     public void setLimitTime(boolean limitTime) {
         this.limitTime = limitTime;
+    }
+
+    /**
+     * 设置限时结束前的倒计时, 默认没有; 不限时的录音不会回调.
+     * 应在录音开始前设置, 录音中把listener设为null会停止倒计时
+     *
+     * @param seconds  最后多少秒开始倒计时, 超过最长录音秒数时按最长秒数算, 小于等于0时没有倒计时
+     * @param listener 倒计时回调, null时没有倒计时
+     */
+    public void setCountdown(int seconds, CountdownListener listener) {
+        this.mCountdownSeconds = Math.min(seconds, MAX_TIME);
+        this.mCountdownListener = listener;
     }
 
     public void startRecord() {
@@ -149,7 +188,12 @@
         if (limitTime) {
             // 60 seconds is 60000 ms. The runnable ends the session without cancelling, so the
             // clip is kept.
-            mHandler.postDelayed(mLimitRunnable, MAX_TIME * 1000L);
+            mLimitAt = SystemClock.uptimeMillis() + MAX_TIME * 1000L;
+            mHandler.postAtTime(mLimitRunnable, mLimitAt);
+            if (mCountdownListener != null && mCountdownSeconds > 0) {
+                // With a countdown of 10 seconds the first tick is due 50 seconds in.
+                mHandler.postAtTime(mCountdownRunnable, mLimitAt - mCountdownSeconds * 1000L);
+            }
         }
     }
 
@@ -165,6 +209,8 @@
         isRecording = false;
         // Removing the pending limit runnable stops it from cutting a later session short.
         mHandler.removeCallbacks(mLimitRunnable);
+        // The countdown goes with it, so no tick arrives once the session is over.
+        mHandler.removeCallbacks(mCountdownRunnable);
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (cancel) {
             mRecorder.stopRecord();
@@ -201,6 +247,19 @@
         mListener.onRecordSucess(file, duration / 1000 + 1);
     }
 
+    /**
+     * 限时录音的倒计时回调. 与RecordListener分开, 不需要倒计时的界面不用实现
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on the main thread once a second during the last seconds before the time limit,
+         * also while the finger is in the cancel position. The last value is 1; reaching the limit
+         * brings onEndRecord, not a call with 0.
+         */
+        void onCountdown(int remainingSeconds);
+    }
+
     public interface RecordListener {
 
         void onStartRecord();
